Coin keeps its balance, value and pending transfer amount as plain text and leaves every caller to turn that text into numbers. A missing or malformed value makes a caller's direct `new BigDecimal(...)` throw. Nothing turns a human amount like "1.5" into the coin's smallest unit using `decimals`. The relationship between `decimals` and `showDecimals` is never applied anywhere.

The coin should be able to do this arithmetic itself. It should give safe numeric views of balance and value, and a display balance that never overstates what is held. It should convert exactly between whole and smallest units, rejecting amounts it cannot represent instead of rounding them. It should also check a transfer amount against the balance.

Today Coin is a pure data holder. `balance` and `value` are Strings that keep exactly what the server or the database supplied. `decimals` and `showDecimals` are two independent ints. `toAddress` and `transferValue` are public fields with no behaviour around them. Every piece of arithmetic on an asset therefore happens outside the entity.

From what I know of the program, one screen sums values with `new BigDecimal(coin.getValue())`. That throws a NumberFormatException on a blank string and a NullPointerException on null. Another screen hands `getDecimals()` and `getShowDecimals()` to a formatter separately. Each caller repeats the parsing and the scale decisions in its own way.

The root cause is that the entity knows everything needed for these calculations: the text, the number of decimals and the number of places to show. Yet it offers no way to use them together.

I want the amount logic to live on Coin, next to the fields it depends on. Everything is expressed through methods that derive from the existing fields. I add no new field. That matters for three reasons. Gson reads and writes fields only, so the JSON shape is unchanged. The greenDAO DAO binds columns explicitly through the existing getters and setters, so nothing about storage moves. Java serialization with the fixed `serialVersionUID` sees the same fields.

The stored strings also stay untouched, so `getBalance()` and `getValue()` still return exactly the supplied text. Existing callers get what they get today.

The core is a private static `parseAmount`. It trims the text and returns null for null, blank or malformed input, catching NumberFormatException. On top of it, `getBalanceAmount()` and `getValueAmount()` return BigDecimal and fall back to `BigDecimal.ZERO` when parsing fails.

I choose zero instead of propagating an error for these two views. Their purpose is display and summation, where a coin with no balance loaded yet should simply count as nothing.

The display balance uses a scale derived from `showDecimals`. The scale is never negative and, when `decimals` is positive, never larger than `decimals`. I only cap when `decimals > 0` on purpose. A coin built by the no-argument constructor, or parsed from JSON without a `decimals` key, has `decimals` at 0. Capping at zero there would hide every fractional digit even though the coin probably has many.

The display balance rounds with `RoundingMode.DOWN`. A user who holds 1.23456789 then sees 1.2345 with a scale of 4, never 1.2346. An upward rounding would suggest more funds than exist. With `balance` null and `showDecimals` 4, the display becomes "0.0000" instead of a crash.

Conversion to the smallest unit is where I deliberately do the opposite and refuse to be lenient. `toRawAmount` parses the whole-unit text and throws IllegalArgumentException if it is null, blank, malformed or negative. It then moves the point right by `decimals` and calls `toBigIntegerExact()`. Any digit beyond the coin's precision surfaces as ArithmeticException, which I turn into IllegalArgumentException naming the symbol and the amount.

Silently truncating here would send a different amount than the user typed, so rejecting is the right call. For example, with `decimals` 18, "0.5" becomes 500000000000000000. With `decimals` 6, "0.1234567" is rejected, while "1.00" with `decimals` 0 is accepted as 1 because the fractional part is zero.

The reverse, `fromRawAmount`, builds `new BigDecimal(raw, decimals)`, which is exact by construction. With `decimals` 6, a raw 1500000 gives 1.500000. In both directions I clamp `decimals` with `Math.max(..., 0)`, so a bogus negative value cannot turn a movePointRight into a movePointLeft.

The transfer fields get two helpers. `getTransferRawAmount()` converts `transferValue` through `toRawAmount` and inherits its exceptions, so a missing transfer value fails loudly. `hasSufficientBalance(String)` returns false for an unparseable, zero or negative amount. Otherwise it compares against `getBalanceAmount()` with `compareTo`, not `equals`, so "1.0" and "1.00" count as equal.

I considered parsing once and caching BigDecimals in transient fields. I reject it. The setters would all need to invalidate the cache, and the public fields `isCustomize`, `sort` and `transferValue` can be written directly, bypassing any invalidation. Parsing on demand is cheap and always consistent with the stored text.

I also considered changing `balance` and `value` to BigDecimal. That would break the greenDAO column binding, the Gson mapping and the callers that read strings, so it is out.

Three comments become partly stale and need mending. The note on `decimals`/`showDecimals` must say that the fields themselves are still never reconciled, and that only the display scale caps one by the other. The note on `balance`/`value` should say that numeric views parse on demand and leave the text as written. The `transferValue` comment should say the value is in whole units and is converted with `decimals`. The imports for BigDecimal, BigInteger and RoundingMode come from the standard library.

A test should pin down several cases. `getBalanceAmount()` and `getValueAmount()` should return zero for null, "", "  " and "abc", and the exact value for valid text. `getDisplayBalance()` should truncate, never round up, and respect the `decimals > 0` cap. `toRawAmount` should be exact for "0.5" at 18 decimals and should throw for too many places, negatives and garbage. `fromRawAmount(toRawAmount(x))` should compare equal to x. `hasSufficientBalance` should handle the equal-amount boundary and return false for zero.

@@ -13,6 +13,9 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class Coin implements Serializable {
     /**
@@ -43,8 +46,8 @@
 
     /**
      * decimals has no SerializedName and reads from the key decimals. showDecimals is a separate
-     * value that Gson fills from show_decimals, and nothing here keeps the two consistent with
-     * each other.
+     * value that Gson fills from show_decimals. The stored fields are never reconciled with each
+     * other; only getDisplayScale caps showDecimals at decimals when a balance is formatted.
      */
     private int decimals;
 
@@ -61,7 +64,8 @@
 
     /**
      * balance and value are Strings, so they keep exactly the text the source supplied, with no
-     * numeric rounding.
+     * numeric rounding. The numeric views parse this text on demand and leave the stored strings
+     * exactly as written.
      */
     private String balance;
 
@@ -90,7 +94,7 @@
     public String toAddress;
 
     /**
-     * transferValue
+     * transferValue, in whole units; getTransferRawAmount converts it with decimals
      */
     public String transferValue;
 
@@ -126,6 +130,23 @@
         return this.balance;
     }
 
+    /**
+     * Returns the balance as a number. A missing, blank or malformed balance reads as zero, so
+     * callers can add and compare without checking the text first.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal amount = parseAmount(this.balance);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns the balance cut to the number of places shown for this coin. Extra digits are
+     * dropped rather than rounded up, so the shown figure never exceeds what the coin holds.
+     */
+    public String getDisplayBalance() {
+        return getBalanceAmount().setScale(getDisplayScale(), RoundingMode.DOWN).toPlainString();
+    }
+
     public String getContract() {
         return this.contract;
     }
@@ -134,6 +155,47 @@
         return this.decimals;
     }
 
+    /**
+     * The number of places to show: showDecimals, never below zero and, when decimals is known,
+     * never more places than the coin has.
+     */
+    public int getDisplayScale() {
+        int scale = Math.max(this.showDecimals, 0);
+        if (this.decimals > 0 && scale > this.decimals) {
+            scale = this.decimals;
+        }
+        return scale;
+    }
+
+    /**
+     * Converts an amount written in whole units, such as "1.5", into the smallest unit of this
+     * coin by moving the point right by decimals places. A null, blank, malformed or negative
+     * amount, or one with more fractional digits than the coin has, is rejected with an
+     * IllegalArgumentException instead of being rounded.
+     */
+    public BigInteger toRawAmount(String amount) {
+        BigDecimal parsed = parseAmount(amount);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid amount: " + amount);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException("Negative amount: " + amount);
+        }
+        try {
+            return parsed.movePointRight(Math.max(this.decimals, 0)).toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Too many decimal places for " + this.symbol + ": " + amount);
+        }
+    }
+
+    /**
+     * Converts an amount in the smallest unit of this coin back into whole units. The result is
+     * exact and keeps decimals places.
+     */
+    public BigDecimal fromRawAmount(BigInteger raw) {
+        return new BigDecimal(raw, Math.max(this.decimals, 0));
+    }
+
 
     public String getIcon() {
         return this.icon;
@@ -181,6 +243,15 @@
         return this.value;
     }
 
+    /**
+     * Returns the value as a number. A missing, blank or malformed value reads as zero, so values
+     * of several coins can be summed safely.
+     */
+    public BigDecimal getValueAmount() {
+        BigDecimal amount = parseAmount(this.value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getWalletName() {
         return walletName;
     }
@@ -248,6 +319,45 @@
         this.walletName = walletName;
     }
 
+
+    /**
+     * Returns transferValue in the smallest unit of this coin. It throws the same
+     * IllegalArgumentException as toRawAmount when transferValue is missing or cannot be
+     * represented exactly.
+     */
+    public BigInteger getTransferRawAmount() {
+        return toRawAmount(this.transferValue);
+    }
+
+    /**
+     * Tells whether the balance covers the given whole-unit amount. An unparseable, zero or
+     * negative amount is never covered. Amounts are compared by value, so "1.0" equals "1.00".
+     */
+    public boolean hasSufficientBalance(String amount) {
+        BigDecimal parsed = parseAmount(amount);
+        if (parsed == null || parsed.signum() <= 0) {
+            return false;
+        }
+        return getBalanceAmount().compareTo(parsed) >= 0;
+    }
+
+    /**
+     * Parses amount text, returning null for null, blank or malformed input.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Holds an int id and a name string. It has its own serialVersionUID because it is serialized
